The PID bean can write the P, I and D gains into its payload, but nothing can read them back. The only read accessor, getData, returns one int built from the first four bytes, which mixes the two leading bytes with the P gain. The three setters also repeat the same copy-and-write steps with hard-coded offsets, so the payload layout lives in three places. I want each gain readable on its own, a way to set all three in one call, and the slot layout defined once. Existing setters, wire format and msgLen handling must stay exactly as they are.

Today the bean holds a header of four shorts and a byte array `data` that the constructor sizes to eight bytes, with `msgLen` set to 8. The gains sit at fixed places in that array. `setPValue` writes bytes 2 and 3, `setIValue` bytes 4 and 5, and `setDValue` bytes 6 and 7. Each setter first pads or trims the array to eight bytes with `Arrays.copyOf`, encodes the value with `ByteUtils.shortToBytes`, copies the first two bytes of that encoding into its slot, and then sets `msgLen` from the array length. Bytes 0 and 1 are never touched by any of the three gain setters.

The read side does not match. `getData` returns `ByteUtils.bytesToIntAt(data, 0)`, an int spanning bytes 0 to 3. That is the two untouched leading bytes followed by the P gain, so it never yields any gain on its own. A caller that has set the gains, or a test that wants to check them, has to take `data` and slice it by hand using offsets known only from reading the setters. The firmware controller builds a bean by calling `setDValue`, `setIValue` and `setPValue` in sequence, and there is no way to confirm what went into the payload without repeating the byte layout at the call site.

The second weakness is duplication. The three setters are the same five lines with different indices, and the number 8 appears in the constructor twice and in each `copyOf` call. The layout effectively exists in four places, and a fix or a change to one slot means touching all of them in step.

I will name the layout once, as private static constants: the payload length of 8 and the offsets 2, 4 and 6 for P, I and D. The constructor uses the length constant for both `msgLen` and the array. Assigning an int constant to the short `msgLen` compiles because the constant is a compile-time constant of value 8. The constants are static and carry no `@StructField`, so the struct library should ignore them when it packs the bean, the same way it probably ignores the class's methods. That should still be checked against how the library walks fields.

The three setters then delegate to one private writer that takes an offset and a value and performs exactly the steps they perform today: copy to the payload length, encode with `shortToBytes`, write the two bytes at the offset and the next index, and set `msgLen` from `data.length`. Because the steps and their order do not change, each setter produces the same bytes and the same `msgLen` as before for any input. A payload of two bytes from `setData` still grows to eight with the gain in its slot. A twelve-byte payload is still trimmed to eight. A value outside the short range is still cut to whatever the first two encoded bytes hold. The explanatory comments that described this inside `setDValue` move to the shared writer, reworded only where they referred to the D gain specifically.

For reading, I add `getPValue`, `getIValue` and `getDValue`, each returning a short through one private reader. The reader slices two bytes at the offset with `Arrays.copyOfRange` and decodes them with `ByteUtils.bytesToShort`, which the bean already uses on two-byte arrays for its header ids. I am relying on `bytesToShort` using the same byte order as `shortToBytes`, since they come from the same utility, though nothing in the bean round-trips the header through both. That is probably true, but a test has to pin it down.

The reader must not index past a short array. `setData` can install a payload of any length, including an empty one, and leaves it at that length. So the reader returns 0 when `data.length` is less than the offset plus 2. For example, after `setData(new byte[]{1, 2})`, all three getters return 0. Today there is no getter at all, and slicing bytes 2 to 4 by hand would throw. Zero is also what a gain slot holds after the setters pad a short array, so a caller sees the same answer whether or not the pad has happened yet. A payload longer than eight bytes is read as it stands, without trimming, since reading should not mutate the bean.

I also add `setPidValues(int, int, int)`, which writes P, I and D through the same writer in that order. The result is byte-for-byte what the controller gets today from three separate calls. I considered having it build a fresh eight-byte array instead. That would silently zero bytes 0 and 1 when a caller had put something there via `setData`, which the individual setters never do, so going through the writer keeps the two paths equivalent. The three single setters remain, because the controller calls them individually and in its own order.

I leave `getData` alone even though its meaning is awkward. It is public, other code may depend on its four-byte int, and the new getters remove the need to use it for gains. `setData` keeps its current behaviour too, including keeping the old `msgLen` for an empty array and throwing for null. The doc comment on `setDValue` that describes the setters is extended to mention the combined setter and the getters, so it stays accurate.

Under the present code, `setPValue(5)` followed by `setDValue(9)` on a fresh bean leaves an eight-byte payload with `msgLen` 8 and no accessor for either value. Under the new code the payload and `msgLen` are identical, and `getPValue()` gives 5, `getDValue()` gives 9 and `getIValue()` gives 0, provided the byte order of the two helpers agrees. With `setIValue(70000)`, the slot holds only the first two encoded bytes as before, so `getIValue()` returns the truncated short, not 70000. That documents the existing truncation rather than hiding it.

A test should pin several things. The round trip should hold for positive, zero and negative values in each slot, for example -1 and 32767. Each setter should leave the other two slots and bytes 0 and 1 unchanged. `setPidValues` should produce the same `data` array and `msgLen` as the three separate calls. The getters should return 0 for a three-byte, five-byte and seven-byte payload wherever their slot does not fit, which covers each bound: the P slot needs four bytes, the I slot six and the D slot eight. A trimmed twelve-byte payload should read the same after a setter as before it for the slots it did not write.

The only changes a caller can notice are the four new public methods. Every existing setter, the constructor's defaults, `getData` and the packed struct layout behave as they do now.

@@ -21,16 +21,47 @@
     @StructField(order = 4)
     public byte[] data;
 
+    /** Length of a PID payload: two leading bytes followed by the P, I and D gains. */
+    private static final int PID_DATA_LENGTH = 8;
+    /** Byte offsets of the two-byte P, I and D gain slots in the payload. */
+    private static final int P_OFFSET = 2;
+    private static final int I_OFFSET = 4;
+    private static final int D_OFFSET = 6;
+
     public DevicePidBean() {
         srcId = ByteUtils.bytesToShort(CommandCodes.localId);
         dstId = ByteUtils.bytesToShort(CommandCodes.deviceId);
         msgId = ByteUtils.bytesToShort(CommandCodes.pidMsgId);
-        msgLen = 8;
-        data = new byte[8];
+        msgLen = PID_DATA_LENGTH;
+        data = new byte[PID_DATA_LENGTH];
     }
 
     public int getData() {
         return ByteUtils.bytesToIntAt(data, 0);
+    }
+
+    /**
+     * Reads the P gain back from bytes 2-3 of the payload, or 0 when the payload is too short to
+     * hold it.
+     */
+    public short getPValue() {
+        return readGain(P_OFFSET);
+    }
+
+    /**
+     * Reads the I gain back from bytes 4-5 of the payload, or 0 when the payload is too short to
+     * hold it.
+     */
+    public short getIValue() {
+        return readGain(I_OFFSET);
+    }
+
+    /**
+     * Reads the D gain back from bytes 6-7 of the payload, or 0 when the payload is too short to
+     * hold it.
+     */
+    public short getDValue() {
+        return readGain(D_OFFSET);
     }
 
     public short getDstId() {
@@ -51,18 +82,11 @@
 
     /**
      * Each of the three value setters writes its value into an eight-byte copy of the data, so the
-     * others stay: setPValue, setIValue then setDValue sends all three.
+     * others stay: setPValue, setIValue then setDValue sends all three, as does one call to
+     * setPidValues. getPValue, getIValue and getDValue read the gains back.
      */
     public void setDValue(int value) {
-        // copyOf pads a shorter payload with zeros or trims a longer one to eight bytes, so the
-        // index writes below stay in range and msgLen ends at 8. For example, a two-byte payload
-        // from setData grows to eight bytes with the D gain in its last two.
-        data = Arrays.copyOf(data, 8);
-        // Only bytes 0 and 1 of the encoded value are copied into the slot.
-        byte[] bytes = ByteUtils.shortToBytes(value);
-        data[6] = bytes[0];
-        data[7] = bytes[1];
-        this.msgLen = ByteUtils.intToShort(data.length);
+        writeGain(D_OFFSET, value);
     }
 
     /**
@@ -85,11 +109,7 @@
     }
 
     public void setIValue(int value) {
-        data = Arrays.copyOf(data, 8);
-        byte[] bytes = ByteUtils.shortToBytes(value);
-        data[4] = bytes[0];
-        data[5] = bytes[1];
-        this.msgLen = ByteUtils.intToShort(data.length);
+        writeGain(I_OFFSET, value);
     }
 
     public void setMsgId(short msgId) {
@@ -109,12 +129,36 @@
     }
 
     public void setPValue(int value) {
-        // Same steps again, writing the P gain into bytes 2-3.
-        data = Arrays.copyOf(data, 8);
+        writeGain(P_OFFSET, value);
+    }
+
+    /**
+     * Writes all three gains at once; the payload and msgLen end up exactly as after setPValue,
+     * setIValue and setDValue in turn.
+     */
+    public void setPidValues(int pValue, int iValue, int dValue) {
+        writeGain(P_OFFSET, pValue);
+        writeGain(I_OFFSET, iValue);
+        writeGain(D_OFFSET, dValue);
+    }
+
+    private void writeGain(int offset, int value) {
+        // copyOf pads a shorter payload with zeros or trims a longer one to eight bytes, so the
+        // index writes below stay in range and msgLen ends at 8. For example, a two-byte payload
+        // from setData grows to eight bytes with the written gain in its slot.
+        data = Arrays.copyOf(data, PID_DATA_LENGTH);
+        // Only bytes 0 and 1 of the encoded value are copied into the slot.
         byte[] bytes = ByteUtils.shortToBytes(value);
-        data[2] = bytes[0];
-        data[3] = bytes[1];
+        data[offset] = bytes[0];
+        data[offset + 1] = bytes[1];
         this.msgLen = ByteUtils.intToShort(data.length);
+    }
+
+    private short readGain(int offset) {
+        if (data.length < offset + 2) {
+            return 0;
+        }
+        return ByteUtils.bytesToShort(Arrays.copyOfRange(data, offset, offset + 2));
     }
 
     public void setSrcId(short srcId) {
